The RS001 USB monitor manager repeats itself. Its two unregister methods share the same guard, log call, unregister call and flag reset, and differ only in whether the monitor is dropped afterwards. The class name is typed out as a log tag in several places, and the device-state check spells out a boolean through nested if/else. The class should read as one clear lifecycle, with the shared unregister logic in a single place. Behaviour must stay exactly as it is: the same results, log texts, ordering and public methods for existing callers.

The manager wraps a single USBMonitor and tracks whether it is registered. Its two unregister methods, unregisterUSB and unregisterUSBNotNull, are copies of each other. Each checks that mUSBMonitor is not null and that isUSBMonitorRegister is true, logs a message, calls mUSBMonitor.unregister() and clears the flag. The only difference is that unregisterUSB also sets mUSBMonitor to null. Any future fix to the guard or the teardown order has to be made twice, and the two copies can drift apart.

The cleanest shape keeps both public methods, because other code probably calls them by name. Each one delegates to a private helper that takes the log message and a boolean saying whether to release the monitor. The helper keeps the original order: guard, log, unregister, then optionally null the field, then reset the flag. So if unregister() throws, the flag stays true, as it does today. The log texts "unregisterUSB: " and "unregisterUSBNotNull: " are passed in unchanged, so log output is identical.

I considered having unregisterUSB call unregisterUSBNotNull and then null the field. That fails for a monitor that exists but is not registered. Today unregisterUSB does nothing in that case and leaves mUSBMonitor in place. A naive "unregister, then null" chain would drop it unconditionally. The nulling has to stay inside the same guard, which the boolean parameter gives directly.

The tag string "Rs001USBMonitorManager" appears in three LogUtils.d calls. I pull it into a private static final TAG with the same value. registerUSB uses it, and the helper logs through it, so the tag cannot be mistyped in one place and not another. Because it is private, no caller is affected.

dealOTGDeviceState returns false for a null monitor, true for a non-empty device list, and false otherwise, using two ifs and an else that just return literals. A single expression, mUSBMonitor != null && mUSBMonitor.getDeviceList().size() > 0, says the same thing. Short-circuit evaluation keeps getDeviceList from being called on a null monitor. The comment above it, which says it is always false before initUsbMonitor, stays accurate.

Some examples show the behaviour is unchanged. With no monitor built yet, dealOTGDeviceState gives false both before and after. With a monitor whose device list has two entries, it gives true both ways, and with an empty list, false. Take a monitor that registerUSB has registered. Calling unregisterUSB logs "unregisterUSB: ", unregisters, leaves mUSBMonitor null and isUSBMonitorRegister false, in both versions. Calling unregisterUSBNotNull on the same state logs "unregisterUSBNotNull: ", unregisters, clears the flag and keeps the monitor, so a direct registerUSB works again. When the flag is already false, both methods do nothing, before and after.

The comment in unregisterUSB about registerUSB doing nothing until initUsbMonitor builds a new monitor still holds. I move it next to the delegating call and give the helper a short doc comment describing both modes. The class header comment describes the public contract, which does not change. The field doc on isUSBMonitorRegister also remains true: both unregister paths still act only while it is true. The code that calls registerUSB through BaseUSBMonitorManager.getInstance, and the class comparison in the service, depend only on public names and types, none of which change.

A test should pin down the register/unregister cycle for each method. After unregisterUSB, registerUSB should be a no-op until initUsbMonitor runs again. After unregisterUSBNotNull, registerUSB should call register() on the same monitor instance. Calling either unregister twice should call unregister() only once. The test should also cover the case where a monitor was initialised but never registered: unregisterUSB must leave the monitor in place. dealOTGDeviceState should be checked with a null monitor, an empty device list and a non-empty one.

@@ -15,6 +15,8 @@
 import com.telriza.previewmodule.base.BaseUSBMonitorManager;
 
 public class Rs001USBMonitorManager extends BaseUSBMonitorManager {
+    private static final String TAG = "Rs001USBMonitorManager";
+
     public USBMonitor mUSBMonitor;
     /**
      * True only between a successful registerUSB and either unregister method; both unregister
@@ -26,12 +28,7 @@
     public final boolean dealOTGDeviceState() {
         // Reports a device only when a monitor exists and its device list has at least one entry;
         // before initUsbMonitor this is always false.
-        if (mUSBMonitor == null)
-            return false;
-        if (mUSBMonitor.getDeviceList().size() > 0)
-            return true;
-        else
-            return false;
+        return mUSBMonitor != null && mUSBMonitor.getDeviceList().size() > 0;
     }
 
     @Override
@@ -51,7 +48,7 @@
     @Override
     public final void registerUSB() {
         if (mUSBMonitor != null && !isUSBMonitorRegister) {
-            LogUtils.d("Rs001USBMonitorManager", "registerUSB: ");
+            LogUtils.d(TAG, "registerUSB: ");
             mUSBMonitor.register();
             isUSBMonitorRegister = true;
         }
@@ -66,21 +63,27 @@
 
     @Override
     public final void unregisterUSB() {
-        if (mUSBMonitor != null && isUSBMonitorRegister) {
-            LogUtils.d("Rs001USBMonitorManager", "unregisterUSB: ");
-            mUSBMonitor.unregister();
-            // With the monitor gone, registerUSB does nothing until initUsbMonitor builds a new
-            // one.
-            mUSBMonitor = null;
-            isUSBMonitorRegister = false;
-        }
+        // With the monitor gone, registerUSB does nothing until initUsbMonitor builds a new
+        // one.
+        unregisterMonitor("unregisterUSB: ", true);
     }
 
     @Override
     public final void unregisterUSBNotNull() {
+        unregisterMonitor("unregisterUSBNotNull: ", false);
+    }
+
+    /**
+     * Shared body of both unregister methods: acts only while a monitor exists and is registered,
+     * clears the registration flag and, when releaseMonitor is set, drops the monitor as well.
+     */
+    private void unregisterMonitor(String logMessage, boolean releaseMonitor) {
         if (mUSBMonitor != null && isUSBMonitorRegister) {
-            LogUtils.d("Rs001USBMonitorManager", "unregisterUSBNotNull: ");
+            LogUtils.d(TAG, logMessage);
             mUSBMonitor.unregister();
+            if (releaseMonitor) {
+                mUSBMonitor = null;
+            }
             isUSBMonitorRegister = false;
         }
     }
